Plan, confirmation and suggestion rows in the solve-process list can show content left over from another entry once a row is reused while scrolling. A plan without a deadline can keep an old expected time, an unknown measure type or status can keep old labels and buttons, a confirmation can lose its names block, and an undecided suggestion can stay green or red. These rows should depend only on their own entry. A missing deadline should read "无信息", and suggestions that are neither status 1 nor 2 should be orange. Otherwise users act on wrong information.

The rows belong to a RecyclerView adapter, so the views that convert fills have often been bound to a different item before. Any branch that leaves a view alone therefore does not show the layout's default; it shows whatever the previous item put there. The overdue label already takes this into account: tv_overTime is hidden before the deadline check so that only the item's own times can reveal it. Several neighbouring views in the plan, confirmation and suggestion rows do not get the same treatment.

The clearest case is the expected time. It is written only when deadlineTime is not null. Suppose a row first shows a plan with deadline "2024-05-10 18:00:00", so tv_expectTime reads "2024-05-10 18:00", and is then reused for a plan with no deadline. Today the second plan still displays "2024-05-10 18:00", with the overdue label hidden, which looks like a real date that is not late. If I write a placeholder beside the tv_overTime reset, the second plan reads "无信息" and the first still reads "2024-05-10 18:00", because the deadline branch overwrites the placeholder.

I prefer a visible placeholder to hiding tv_expectTime. The finished state writes " vs " plus the end time into tv_finishTime, which probably sits right next to the expected time, so removing one half could shift the layout or leave a dangling " vs ". The text says plainly that there is no deadline. Resetting before the condition also follows the pattern the overdue label uses, and spares me an else after the try block.

The measure label has a similar hole. Types 0 and 1 have their own text and null gets "行动计划", but a measure type of, say, 2 matches no case and keeps the earlier label, so a plan could be called "永久措施" because of its predecessor. A default that uses the same generic label fits, since an unrecognised measure is still a plan. The status switch has the same gap: a value other than 0 or 1 leaves btn_finish, tv_state and tv_finishTime as they were, so a finish button meant for another item's recipient could remain. For such a status I hide those three and keep tv_result shown, as both known statuses do.

Confirmation rows suffer from the opposite direction. A plan row hides ll_confirm, while the confirmation branch goes on to fill tv_createPerson1 and tv_receivePerson1 without showing that block at that point. Those two views probably live inside ll_confirm, so a confirmation that reuses a plan's row would have its names set but invisible. Showing the block just before filling the names fixes that. The nesting should be checked in the layout, along with whether the block starts out visible there. An unrecognised confirmation status should also hide btn_ok, btn_unOk and tv_state, since nothing in the switch describes it and an answer button must not survive from another entry.

For suggestions, the text is always taken from suggestArray, but only statuses 1 and 2 set a colour. A row that showed status 2 in red and is reused for status 0 gets the right words in red today; with a default colour it becomes orange. I choose orange because the adapter also uses R.color.orange for unanswered confirmations. Remembering the layout's original colour would need extra state per holder for little gain. The cost is that a fresh suggestion with status 0 also turns orange, which is a deliberate visible change.

I considered resetting every view at the top of convert, but that would touch row types that have no part in this and force each branch to be rechecked. Local defaults keep known values on their existing paths. TaskDataActivity constructs the adapter with a layout id and a list, and that constructor is not involved. The comments that describe text or colour being kept, or the expected time being skipped, have to change with the behaviour.

A test should bind two items in turn to the same holder, because a single bind hides the problem. The useful pairs are a plan with a deadline then one without, measure type 1 then 2, a plan then a confirmation, a pending plan owned by the recipient then one with an unknown status, a pending confirmation then one with an unknown status, and a suggestion with status 2 then 0. It should also pin that known values still give their present labels after any of these.

@@ -124,8 +124,8 @@
                     helper.setGone(R.id.ll_task, true);
                 }
                 break;
-            // This plan row names the measure: measure type 0 and 1 get fixed labels, null gets a
-            // generic label, and any other number keeps tv_plan's earlier text.
+            // This plan row names the measure: measure type 0 and 1 get fixed labels, and null or
+            // any other number gets a generic label.
             case 1:
                 helper.setGone(R.id.ll_task, true);
                 helper.setGone(R.id.ll_suggest, true);
@@ -133,6 +133,7 @@
                 helper.setGone(R.id.rl_planConfirm, false);
                 helper.setGone(R.id.rl_plan, false);
                 helper.setGone(R.id.tv_plan, false);
+                // Confirmation rows (type 3) show this block again when they reuse the row.
                 helper.setGone(R.id.ll_confirm, true);
                 helper.setGone(R.id.tv_code, true);
                 helper.setGone(R.id.btn_ok, true);
@@ -145,6 +146,9 @@
                         case 1:
                             helper.setText(R.id.tv_plan, "永久措施");
                             break;
+                        default:
+                            helper.setText(R.id.tv_plan, "行动计划");
+                            break;
                     }
                 } else {
                     helper.setText(R.id.tv_plan, "行动计划");
@@ -152,10 +156,11 @@
                 String deadlineTime = item.getDeadline();
                 String endTime = item.getEndTime();
                 // Reset before the check, so the overdue label only appears when this item's own
-                // times show it late.
+                // times show it late. The expected time starts as a placeholder for the same
+                // reason, so it never shows an earlier row's deadline.
                 helper.setGone(R.id.tv_overTime, true);
-                // Without a deadline, both the expected-time text and the overdue check are
-                // skipped.
+                helper.setText(R.id.tv_expectTime, "无信息");
+                // Without a deadline, the placeholder stays and the overdue check is skipped.
                 if (deadlineTime != null) {
                     helper.setText(R.id.tv_expectTime, deadlineTime.substring(0, 16));
                     // Deadline and end time must follow this pattern. A parse failure is printed,
@@ -208,6 +213,14 @@
                         helper.setText(R.id.tv_finishTime, " vs " + item.getEndTime().substring(0, 16));
                         helper.setTextColor(R.id.tv_state, getContext().getResources().getColor(R.color.text_green));
                         break;
+                    // Any other status has no label, so the button, state and finish time of an
+                    // earlier row are hidden. The result link stays, as for statuses 0 and 1.
+                    default:
+                        helper.setGone(R.id.btn_finish, true);
+                        helper.setGone(R.id.tv_result, false);
+                        helper.setGone(R.id.tv_finishTime, true);
+                        helper.setGone(R.id.tv_state, true);
+                        break;
                 }
                 break;
             // Confirmation rows show rl_planConfirm without the plan part, with the creator's and
@@ -220,6 +233,8 @@
                 helper.setGone(R.id.rl_plan, true);
                 helper.setGone(R.id.tv_plan, true);
                 helper.setGone(R.id.tv_code, true);
+                // A plan row hides this block, so it has to be shown again on a recycled row.
+                helper.setGone(R.id.ll_confirm, false);
                 helper.setText(R.id.tv_createPerson1, item.getCreateUserName());
                 helper.setText(R.id.tv_receivePerson1, item.getRecipientUserName());
                 helper.setGone(R.id.btn_finish, true);
@@ -253,6 +268,12 @@
                         helper.setText(R.id.tv_state, "确认NOK");
                         helper.setTextColor(R.id.tv_state, getContext().getResources().getColor(R.color.text_red));
                         break;
+                    // Any other status offers no answer and has no label.
+                    default:
+                        helper.setGone(R.id.btn_ok, true);
+                        helper.setGone(R.id.btn_unOk, true);
+                        helper.setGone(R.id.tv_state, true);
+                        break;
                 }
                 break;
             // The cause code is shown when causeType is present and hidden when it is null, so no
@@ -292,8 +313,8 @@
                         break;
                 }
                 break;
-            // suggestArray[status] gives the text, but only status 1 (green) and status 2 (red)
-            // set a color. Status 0 keeps the color the view already had.
+            // suggestArray[status] gives the text. Status 1 is green and status 2 is red. Any other
+            // status, such as 0, is orange, like an unanswered confirmation.
             case 6:
                 helper.setGone(R.id.ll_task, true);
                 helper.setGone(R.id.ll_suggest, false);
@@ -308,6 +329,9 @@
                         break;
                     case 2:
                         helper.setTextColor(R.id.tv_suggest, getContext().getResources().getColor(R.color.text_red));
+                        break;
+                    default:
+                        helper.setTextColor(R.id.tv_suggest, getContext().getResources().getColor(R.color.orange));
                         break;
                 }
                 break;
